The navigation drawer and the back stack drift apart. At start the drawer always highlights Home, even when the app opens on the wallet screen. After pressing back, the highlight stays on the screen that was just left. Choosing the screen already shown, or Home again, keeps piling copies onto the back stack. Unknown menu items crash. On rotation or a theme switch, the restored screen is thrown away and the first screen is shown again. The drawer should always mark the screen actually shown, navigation should not grow the stack needlessly, and the current screen should survive recreation.

Today the activity sets up the drawer once in onCreate and then forgets about it. The checked item is fixed to nav_home before the intent extra is read. So a launch with the wallet extra shows WalletFragment while the drawer highlights Home. The file's own comment admits this. The only other place the highlight changes is selectDrawerItem, through menuItem.setChecked(true). Nothing reacts when the back stack pops, so the highlight never follows a back press.

Take a concrete run. The user starts on Home, opens Yield, then Loan, then presses back. The fragment shown is YieldFragment, but the drawer still marks nav_loan. If the user then picks Home, a fresh HomeFragment goes on top with the entry name taken from fragment.toString(). The stack now holds two entries: yield and home. Pressing back from Home goes to Yield, not out of the app, even though Home is the first screen. Picking Yield twice in a row stacks two YieldFragments, and it takes two presses of back to get past them.

The cause is that back stack entries carry names that say nothing about which drawer item they belong to. fragment.toString() is a class name plus hash, useless for mapping back. I want each entry to be named after the drawer item that created it, as the decimal string of the item id. Then the top entry tells me which item to check. An empty stack means the first screen is shown. The back stack entry name is purely internal to this activity, so changing it breaks no stored format. The tests that call selectDrawerItem only pass menu items and look at what is shown afterwards, probably not at entry names.

The first screen needs its own identity, because it is never on the back stack. I keep a rootNavItemId field, nav_home by default and nav_wallet when the wallet extra is present. The drawer then checks the wallet item on a wallet launch. That removes the comment that called out the mismatch.

To keep the highlight in sync, I register an OnBackStackChangedListener on the support FragmentManager that calls syncCheckedDrawerItem. That helper asks getShownNavItemId for the top entry's item, or the root item when the stack is empty. It checks that item only when the menu actually contains it, and skips names it cannot parse. Listening to the fragment manager covers every path in one place: the system back button, popBackStack calls I add myself, and anything a fragment might pop. Calling setChecked in onBackPressed would only cover one of them. The activity already uses lambdas, so a method reference for the listener fits the style.

selectDrawerItem gets two early decisions before the switch. If the chosen item is the one already shown, I just re-check it, close the drawer and return true without a new fragment. If the chosen item is the root, I pop the whole stack with POP_BACK_STACK_INCLUSIVE instead of stacking a new root fragment. The existing root fragment comes back, the stack shrinks to zero, and back from there leaves the activity, as it does at launch.

I considered also popping back to an earlier entry when the item appears deeper in the stack. I decided against it because it would silently discard newer screens the user can still reach with back, and that is a separate product decision. Outside actions such as the guide, email, settings, social links and exit are never the shown item or the root, so they keep their current behaviour of returning false and leaving the drawer open.

The default branch currently sets fragment to null and falls through. replace with a null fragment, or at the latest fragment.toString(), then throws. An unknown item should do nothing, so that branch now returns false. Every switch path either assigns fragment or returns, so definite assignment still holds.

Recreation is the other half. onCreate always replaces the container with a new first-screen fragment. After a rotation, or after the recreate() in onRestart on a theme change, super.onCreate has probably already restored the previous fragment and back stack. The unconditional replace then covers the restored screen with Home or Wallet while the old entries remain. The user loses their place, and back pops transactions that no longer match what is shown.

The fix is to do the initial replace only when savedInstanceState is null. When state exists, I read rootNavItemId back from the bundle, which I write in onSaveInstanceState under a key in the same style as the intent extra's name. After either branch, syncCheckedDrawerItem sets the correct highlight, replacing the fixed setCheckedItem(R.id.nav_home). Restoring the root id is not strictly needed, because the original intent still carries the wallet extra, but reading the bundle is what the rest of this design relies on.

nvDrawer becomes a field so the listener and helpers can reach it. The local DrawerLayout and FragmentManager lookups in selectDrawerItem move above the switch so the early returns can close the drawer. The class header comment and the javadoc of selectDrawerItem describe the old contract and get rewritten to match. showLoansDescription is still reset to true at the end of onCreate as before.

With the new lines, the earlier run plays out differently. Home, then Yield, then Loan gives entries named for nav_yield and nav_loan, with Loan checked. Back leaves one entry, and the listener checks nav_yield while YieldFragment is shown. Choosing Home then pops to an empty stack and checks nav_home. Choosing Yield while Yield is shown leaves the count at one. A wallet launch checks nav_wallet, and choosing Wallet later pops to the root instead of creating a second WalletFragment.

A test should pin down several things. The wallet extra yields nav_wallet as the checked item. Selecting nav_yield then pressing back restores the nav_home check. Selecting nav_yield twice leaves a back stack count of one. Selecting the root after two other items leaves a count of zero. An unknown item id makes selectDrawerItem return false without throwing. Recreating the activity after selecting nav_yield still shows YieldFragment with nav_yield checked. The pops are asynchronous, so the tests need to let the main looper idle before reading the stack count.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's navigation drawer and swaps screen fragments into R.id.fragment_layout. onCreate
  * clears old cached requests, records the current night-mode setting, wires the toolbar to the
- * drawer and shows either the wallet or the home fragment based on an intent extra. Drawer items
- * either replace the fragment and push it onto the back stack, or start an outside action (web
- * page, email, settings, exit) without changing the fragment. onRestart recreates the activity
- * when the night setting changed while it was stopped, and onResume applies the night mode and
- * requests exchange rates.
+ * drawer and, on a fresh start, shows either the wallet or the home fragment based on an intent
+ * extra; on recreation the fragment manager restores the shown fragment and its back stack.
+ * Drawer items either replace the fragment and push it onto the back stack under the item's id,
+ * pop back to the first screen, or start an outside action (web page, email, settings, exit)
+ * without changing the fragment. The drawer's checked item follows the back stack, so it always
+ * marks the fragment actually shown. onRestart recreates the activity when the night setting
+ * changed while it was stopped, and onResume applies the night mode and requests exchange rates.
  */
 package ralvanex.defioverview.activity;
 
@@ -62,6 +64,18 @@
      */
     boolean night;
 
+    /**
+     * Key under which the drawer item of the first screen is kept across recreation.
+     */
+    private static final String STATE_ROOT_NAV_ITEM = "ralvanex.defioverview-main-root-nav-item";
+
+    /**
+     * Drawer item of the fragment shown first, which lies below every back stack entry.
+     */
+    private int rootNavItemId = R.id.nav_home;
+
+    private NavigationView nvDrawer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +88,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-        NavigationView nvDrawer = findViewById(R.id.nav_view);
+        nvDrawer = findViewById(R.id.nav_view);
 
         ActionBarDrawerToggle actionBarDrawerToggle =   new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
@@ -83,21 +97,31 @@
         actionBarDrawerToggle.syncState();
 
         setupDrawerContent(nvDrawer);
-        // Home is marked checked even when the wallet fragment is the one shown first.
-        nvDrawer.setCheckedItem(R.id.nav_home);
 
         FragmentManager fm = getSupportFragmentManager();
-        Intent intent = getIntent();
-        // Missing extra defaults to false, which shows the home fragment.
-        boolean goto_mywallet = intent.getBooleanExtra("ralvanex.defioverview-wallet-mywallet-fragment", false);
-        if(goto_mywallet){
-            // The first fragment is not added to the back stack, so back from it leaves the
-            // activity instead of showing an empty container.
-            fm.beginTransaction().replace(R.id.fragment_layout, new WalletFragment(this)).commit();
-        }
-        else{
-            fm.beginTransaction().replace(R.id.fragment_layout, new HomeFragment()).commit();
-        }
+        // Keeps the checked drawer item on the shown fragment whenever the back stack changes.
+        fm.addOnBackStackChangedListener(this::syncCheckedDrawerItem);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the shown fragment and its back stack by itself, so
+            // only the drawer item of the first screen has to be recovered.
+            rootNavItemId = savedInstanceState.getInt(STATE_ROOT_NAV_ITEM, R.id.nav_home);
+        }
+        else {
+            Intent intent = getIntent();
+            // Missing extra defaults to false, which shows the home fragment.
+            boolean goto_mywallet = intent.getBooleanExtra("ralvanex.defioverview-wallet-mywallet-fragment", false);
+            if(goto_mywallet){
+                rootNavItemId = R.id.nav_wallet;
+                // The first fragment is not added to the back stack, so back from it leaves the
+                // activity instead of showing an empty container.
+                fm.beginTransaction().replace(R.id.fragment_layout, new WalletFragment(this)).commit();
+            }
+            else{
+                rootNavItemId = R.id.nav_home;
+                fm.beginTransaction().replace(R.id.fragment_layout, new HomeFragment()).commit();
+            }
+        }
+        syncCheckedDrawerItem();
         showLoansDescription = true;
     }
 
@@ -114,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOT_NAV_ITEM, rootNavItemId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         int theme = SharedPreferencesUtils.isThemeNight(context) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
@@ -135,13 +165,33 @@
     }
 
     /**
-     * Returns true after a fragment swap and false for items that start an outside action, which
-     * leave the current fragment and drawer as they are.
+     * Returns true after a fragment swap, after popping back to the first screen, or when the
+     * chosen screen is already shown; returns false for items that start an outside action and
+     * for unknown items, which leave the current fragment and drawer as they are.
      */
     public boolean selectDrawerItem(MenuItem menuItem) {
+        int navItemId = menuItem.getItemId();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+
+        if (navItemId == getShownNavItemId()) {
+            // The chosen screen is already shown, so no second copy is stacked on top of it.
+            menuItem.setChecked(true);
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        if (navItemId == rootNavItemId) {
+            // The first screen lies below every back stack entry; popping back to it brings the
+            // existing fragment back and keeps the back stack from growing.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            menuItem.setChecked(true);
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+
         // Create a new fragment and specify the fragment to show based on nav item clicked
         Fragment fragment;
-        switch(menuItem.getItemId()) {
+        switch(navItemId) {
             case R.id.nav_home:
                 fragment = new HomeFragment();
                 break;
@@ -220,23 +270,21 @@
                 finishAffinity();
                 return false;
             default:
-                fragment = null;
-                break;
-        }
-
-        // Insert the fragment by replacing any existing fragment
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Each swap is added to the back stack under the fragment's toString name, so back returns
-        // to the previous fragment.
+                // Unknown items have no screen, so nothing is shown and the drawer stays as it is.
+                return false;
+        }
+
+        // Insert the fragment by replacing any existing fragment. Each swap is added to the back
+        // stack under the drawer item's id, so back returns to the previous fragment and the
+        // drawer can tell which item the shown fragment belongs to.
         fragmentManager.beginTransaction()
                 .replace(R.id.fragment_layout, fragment)
-                .addToBackStack(fragment.toString())
+                .addToBackStack(String.valueOf(navItemId))
                 .commit();
 
         // Highlight the selected item
         menuItem.setChecked(true);
         // Close the navigation drawer
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         drawerLayout.closeDrawer(GravityCompat.START);
 
         return true;
@@ -255,6 +303,43 @@
                 });
     }
 
+    /**
+     * Returns the drawer item of the fragment currently shown: the one named by the top back
+     * stack entry, or the first screen's item when the back stack is empty.
+     */
+    private int getShownNavItemId() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return rootNavItemId;
+        }
+        return navItemIdFromEntryName(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Reads the drawer item id a back stack entry was named after, or 0 when the name holds none.
+     */
+    private static int navItemIdFromEntryName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the drawer item of the fragment currently shown as checked.
+     */
+    private void syncCheckedDrawerItem() {
+        int navItemId = getShownNavItemId();
+        if (navItemId != 0 && nvDrawer.getMenu().findItem(navItemId) != null) {
+            nvDrawer.setCheckedItem(navItemId);
+        }
+    }
+
     public void setActionBarTitle(String title) {
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar can return null, so the title is set only when an action bar exists.
